When the cart fails to load, the cart screen gives no sign of it. If the request errors or fails, or the reply cannot be parsed, the loading dialog just closes and the screen stays as it was. On the very first load that means a blank screen with no empty-state picture and no message. The user cannot tell "your cart is empty" from "we could not reach your cart". A failed load should show a short message saying the cart could not be loaded, or that its data was bad. If no cart has been shown yet, the screen should fall back to the empty state.

The callback has three exits. `success` parses the reply and rebuilds the whole cart screen. `error` and `failed` only call `cartFragment.loadingDialog.dismiss()`. The `JSONException` catch in `success` only prints the stack trace. In the parse-failure case the dialog has already been dismissed before parsing, as the comment there notes. So all three failure paths end the same way: the dialog disappears and nothing else on screen changes.

That is acceptable when a cart was loaded earlier. The old list, total and buttons stay, and they are still a fair picture. It is poor on the first load. At that point `cartFragment.cart` has probably never been assigned, and the empty-state image, the bottom bar, the checkout button and the edit button are in whatever state the layout gave them. The user gets no message either way. The one thing the fragment knows, that the load did not succeed, never reaches the screen.

The wanted behaviour has two parts. Every failure tells the user, briefly, that the cart could not be loaded. If nothing has been shown yet, the screen settles into the same state `success` produces for an empty cart: `cartContainer` gone, edit button gone, bottom bar and checkout button gone, `emptyImage` visible. I reuse exactly those visibility choices from the empty branch of `success`. A failed first load should look like a known state of the screen, not a new one.

I use whether `cartFragment.cart` is null to pick between keeping the screen and falling back. `success` assigns `cart` only after `getJSONObject("cart")` and the `Cart` constructor both succeed. A non-null `cart` therefore means a real cart was drawn at some point, and I should not wipe it because a later refresh failed. A common case is a reload triggered by switching into or out of edit mode. If that reload fails, the old adapter and the old edit-button label stay as they are. The label still matches the adapter on the list, and the comments say `onClick` and `CartItemClickListener` rely on that.

For the message I use a `Toast` rather than another dialog. The fragment already uses `loadingDialog` and a `MyDialog` for delete confirmation. A modal dialog for a failed refresh would be heavier than the situation needs and would have to be dismissed by hand. A toast needs only a context. I take it from `cartFragment.getActivity()`, since the action dispatcher already calls that on the same fragment when it builds its `Intent`. The reply may arrive after the user has left the screen, so `getActivity()` can then be null. In that case I skip the toast, but the visibility fallback still runs on the views.

I keep two messages. `error` and `failed` get "the cart failed to load, please try again later". The `JSONException` path gets "the cart data is abnormal, please try again later". I do not know exactly how `OperatorCallback` splits `error` from `failed`, so I treat them alike rather than guess at a network-versus-server distinction. A malformed reply, though, is clearly distinct and worth saying. The texts follow the file's habit of writing Chinese UI strings as unicode escapes. They sit in two private static constants next to the fields, so the three call sites share them.

The dismiss calls stay where they are. `error` and `failed` still dismiss first and then report. The catch block only adds the report after the stack trace, because the dialog was already dismissed before parsing. That way the helper never dismisses a second time, and the existing comment about the dialog staying closed on a `JSONException` remains true. The `success` path is untouched when parsing works, so the adapters, labels and total are built exactly as now. The file header comment gets a sentence describing the failure behaviour.

Two examples. First, a first load where `error()` fires. Today the dialog closes and the screen shows whatever the layout started with, with no text. With the new code, `cart` is null, so the container, edit button, bottom bar and checkout button become `GONE` and `emptyImage` becomes `VISIBLE`. A short toast with the load-failed message also appears, as long as the fragment is still attached. Second, a reply like `{"status":1}` with no `cart` key, arriving after a cart was already shown. Today `getJSONObject("cart")` throws, the stack trace is printed, and nothing else happens. With the new code the same exception leads to the bad-data toast, and because `cart` is non-null the previously shown list and total stay.

One edge is a `JSONException` thrown from inside `new Cart(jobj)` on the first load. `cart` is still null there, because the assignment never completes, so the fallback applies, which is what I want. Another edge is a failure arriving after the fragment is detached. The toast is skipped, and the visibility calls work on views the fragment still holds references to, just as `success` does today in that situation.

A test should check the following. On a first-load `error()` or `failed()`, the empty image becomes visible, the edit, bottom bar, checkout and container views become gone, and a toast with the load-failed text is shown. After a successful load, a later `failed()` leaves all visibilities and the edit-button text unchanged and still shows the toast. A reply without `cart` produces the bad-data text. A successful reply still produces exactly today's views and labels.

@@ -4,10 +4,15 @@
  * the empty-state and checkout views. When the cart has items, the list's visibility matches the
  * bottom bar, checkout button and edit button. The editable adapter gets a CartActionDispatcher
  * that refers back to this callback, which is how row actions reach the fragment.
+ *
+ * When the load errors, fails or returns a reply that cannot be parsed, the user is told with a
+ * short message. A cart shown earlier is kept on screen; if none has been shown yet, the screen
+ * falls back to the empty state.
  */
 package com.bridalia.o2bra.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 import com.bridalia.o2bra.common.entity.Cart;
 import com.bridalia.o2bra.common.gson.OperatorCallback;
 import com.bridalia.o2bra.adapter.CartAdapter;
@@ -28,11 +33,13 @@
     @Override
     public void error() {
         cartFragment.loadingDialog.dismiss();
+        showLoadFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
     public void failed() {
         cartFragment.loadingDialog.dismiss();
+        showLoadFailure(LOAD_FAILED_MESSAGE);
     }
 
     @Override
@@ -84,9 +91,30 @@
         }
         catch(JSONException jsonexception) {
             jsonexception.printStackTrace();
+            // The dialog is already dismissed above, so only the failure is reported here.
+            showLoadFailure(BAD_REPLY_MESSAGE);
         }
+    }
+
+    // Tells the user the cart could not be loaded. A cart that was shown before stays on screen,
+    // together with its adapter and edit-button label; if no cart has been shown yet, the views
+    // take the same state as for an empty cart instead of staying as the layout left them.
+    private void showLoadFailure(String message) {
+        if(cartFragment.cart == null) {
+            cartFragment.cartContainer.setVisibility(View.GONE);
+            cartFragment.editButton.setVisibility(View.GONE);
+            cartFragment.bottomBarLayout.setVisibility(View.GONE);
+            cartFragment.checkoutButton.setVisibility(View.GONE);
+            cartFragment.emptyImage.setVisibility(View.VISIBLE);
+        }
+        // The reply may arrive after the fragment has been detached; then there is nobody to tell.
+        if(cartFragment.getActivity() != null)
+            Toast.makeText(cartFragment.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     final CartFragment cartFragment;
     final boolean fromEdit;
+
+    private static final String LOAD_FAILED_MESSAGE = "\u8D2D\u7269\u8F66\u52A0\u8F7D\u5931\u8D25\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
+    private static final String BAD_REPLY_MESSAGE = "\u8D2D\u7269\u8F66\u6570\u636E\u5F02\u5E38\uFF0C\u8BF7\u7A0D\u540E\u91CD\u8BD5";
 }
